Removing a product from the favorites takes out only the first entry for it. If the favorites hold the same product more than once, it stays a favorite after the user removes it. One removal should clear every entry for that product, ignoring case as today.

removeProductFromFavShoppingList loads the stored favorites, asks extractProductFromFavLocalList for an item matching the product ref, and takes that single item out of the list. That lookup returns the first match only, ignoring case, so any later entry with the same ref survives. The product list screens ask isProductFavorite for each reference, so a leftover entry probably keeps the product marked as a favorite just after the user has removed it, and a second removal is needed. The favorites list is also saved whole from lists handed to the manager, so I should not assume that each ref occurs only once in it.

Take favorites with refs P001, P002 and p001, and a removal of P001. Today the first entry goes and the list handed to setItems is P002, p001. With the new behaviour both matching entries go and only P002 remains. With refs P001, P002 and the same removal, both versions leave P002, so the ordinary case does not move.

I could call the existing lookup repeatedly until it returns null, but that rescans the list from the start for each match. A single pass with an iterator does the same job, is safe while removing, and can report whether anything matched, which is what the condition needs. I leave the lookup itself alone, since finding one item is still a sensible question to ask of it. Because the pass now reaches the end of the list instead of stopping at the first match, it steps over null entries and items without a product view rather than failing on them. An empty ref matches nothing.

The edit still happens on the cached view itself, so the only differences for callers are that more entries can disappear at once and that a null entry in the list no longer makes the call fail. A test should pin a list with two entries whose refs differ only in case, checking that neither is left and that an unrelated product stays. It should also check that a ref absent from the favorites leaves the list untouched.

@@ -112,15 +112,13 @@
     public boolean removeProductFromFavShoppingList(final PojoSLProductItem productItem, final String tokenUsed, final int position, final MFShoppingListEvent.Type actionType, final boolean fromLogin, final String storeRef) {
         //Basic case : the product exist in shopping list
         final ShoppingListView slView = getFavShoppingList();
-        Items extractedFavItemSL = null;
         if (slView != null && slView.getItems() != null && productItem != null) {
             final List<Items> liste = slView.getItems();
-            // The match ignores case and only the first matching favorite is removed.
-            extractedFavItemSL = extractProductFromFavLocalList(liste, productItem.getmProductRef());
-            if (extractedFavItemSL != null) {
+            // The match ignores case and every matching favorite is removed, so a product listed
+            // more than once does not stay a favorite.
+            if (removeProductFromFavLocalList(liste, productItem.getmProductRef())) {
                 // The removal is applied to the cached view itself, so callers holding slView see
                 // the change before any request completes; nothing is saved to preferences here.
-                liste.remove(extractedFavItemSL);
                 slView.setItems(liste);
                 // Besides the rebuilt list, the provider also receives the removed item, its
                 // position, the edited view, the action type and the login flag.
@@ -290,6 +288,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every item whose ref matches ignoring case and tells whether any was removed; an
+     * empty ref matches nothing, and null entries or items without a view are left in place.
+     */
+    private boolean removeProductFromFavLocalList(final List<Items> favItems, final String productRef) {
+        boolean removed = false;
+        for (final Iterator<Items> iterator = favItems.iterator(); iterator.hasNext(); ) {
+            final Items item = iterator.next();
+            if (!TextUtils.isEmpty(productRef) && item != null && item.getProductSimpleView() != null && productRef.equalsIgnoreCase(item.getProductSimpleView().getProductRef())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
